Tunnelling through an HTTP proxy to an IPv6 address sends an ambiguous CONNECT target such as 2001:db8::1:443, so proxies may reject it or read a wrong port. IPv6 targets should be bracketed in the CONNECT line, the Host header and the refusal message.

connectProxy builds both the CONNECT request target and the Host header by joining host, ":" and port. That is right for names and IPv4 addresses, but an IPv6 literal already holds colons. For host 2001:db8::1 and port 443 the request line today is "CONNECT 2001:db8::1:443 HTTP/1.1". A proxy cannot tell where the address ends: it may take the whole string as a host and refuse it, or split at the last colon and happen to get it right. HTTP authority syntax requires the literal in brackets, "[2001:db8::1]:443". The SSL implementations pass their host straight through, so a numeric IPv6 target reaches this code unchanged.

I want one small helper that formats host and port as an authority and brackets the host when it contains a colon and is not already bracketed. Then the CONNECT line and the Host header build the same string once, instead of each repeating the concatenation. I also use the helper for the proxy in the refusal message. An IPv6 proxy address there reads just as badly, and for names and IPv4 addresses the text stays exactly as it is today. I am not touching the Socket constructor. It takes the bare address, and brackets are not needed for name resolution.

For edge cases, a host that already starts with "[" is left alone, so a caller that brackets it will not get double brackets. A null host must not throw a NullPointerException from the colon check. Today it just prints as "null", so the helper keeps that: it checks for null before looking for a colon. I leave zone identifiers such as fe80::1%eth0 as they are. Encoding the percent sign is a separate question, and no caller appears to pass such an address.

A test should open a stub proxy socket and read the first request line. For "2001:db8::1" and 443 it should see "CONNECT [2001:db8::1]:443 HTTP/1.1" and the header "Host: [2001:db8::1]:443". For "example.com" and 443 it should still see "CONNECT example.com:443 HTTP/1.1".

@@ -37,13 +37,14 @@
         try
         {
             OutputStream out = s.getOutputStream();
-            out.write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            String target = hostPort(host, port);
+            out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             InputStream in = s.getInputStream();
             String status = readLine(in);
             String[] parts = status.split(" ");
             if (parts.length < 2 || !parts[1].equals("200"))
-                throw new IOException("Proxy " + proxyHost + ":" + proxyPort + " refused: " + status);
+                throw new IOException("Proxy " + hostPort(proxyHost, proxyPort) + " refused: " + status);
             while (readLine(in).length() > 0)
             {
                 // the proxy's headers
@@ -55,6 +56,17 @@
             s.close();
             throw e;
         }
+    }
+
+    /**
+     * host and port as an HTTP authority, an IPv6 literal in brackets so
+     * that its colons are not taken for the port separator.
+     */
+    private static String hostPort(String host, int port)
+    {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
     }
 
     /**
